The bill details screen only displays an entry. Someone who needs to quote a trade number to support, or send a bill to another person, has to retype it or take a screenshot. Tapping the amount or the trade number should offer to copy the number, copy the whole bill as text, or share it. Long-pressing the number should copy it at once. Where an entry has related records, sharing them with the bill should also be offered, with the existing messages if there are none or the query fails. Missing details are left out, and amounts read as on screen.

Today the screen is read-only. refreshView puts the trade time, trade number, type name and amount into text views, and nothing in those lines gives the user a way to take the values elsewhere. The trade number is the worst case, because it is the one value a person has to reproduce exactly, and it is the kind of string people mistype.

The advance-payment entries add a second gap. Their related records arrive through PayApi.queryAdvancePaymentRecord and go straight into BillDialog.showBillDialog. Once that dialog closes the records are gone, so a payment and its refunds can never leave the screen together.

I want one entry point instead of several scattered gestures. Tapping opens a short list of actions, and the list contains only what makes sense for the entry on display. The plain platform AlertDialog with setItems is enough, so the layout needs no new views or ids. A new button would look clearer, but it would need a layout change, and this feature can live in the activity alone.

The trade number is the obvious thing to tap, but on its own it is a poor anchor. If the reply carries no trade number, the view holds no text, may have no usable width, and the menu could be unreachable. The amount is always drawn with at least a sign, so I attach the same listener to both. The listener goes through ClickUtil.isValidClick, as the related-records row already does, so a double tap does not open two menus.

Long-pressing the number copies it immediately, which is what people try first on Android. When the number is empty the long-press handler returns false, so the gesture is not swallowed and still counts as an ordinary tap that opens the menu. In that case the menu also drops the action that copies the number, since it would put nothing on the clipboard.

The listeners are attached from refreshView, inside the branch where accountDetail is known to be non-null. That is where the related-records row gets its listener too. Attaching them earlier would mean every action has to consider an entry that has not loaded yet, for no benefit.

The amount needs care because its sign is not part of the value. The present lines prefix "-" when getFlow() is -1 and "+" for anything else, and they do so separately in each branch. If the text built for copying repeated that rule, the two could drift apart and a payment might be shared as income. I move the rule into signedAmount and let both the view and the text use it. The branch in refreshView then decides only the colour.

Take an entry with flow -1 whose amount MoneyUtil.format renders as, say, 200.00. Under the present lines the view shows "-200.00" and that is the end of it. Under the new lines the view still shows "-200.00", and copying the bill gives a block with the type, then "金额：-200.00", then the time, number and house. With flow 0 or 1 the same amount reads "+200.00" in both places, just as the view has it now.

Missing fields should vanish, not leave a bare label. appendLine skips an empty value and writes the line break only when something precedes it, so an entry without a house name simply ends after its number, and one without a type name starts with the amount. This follows the screen, where the house row is hidden when the name is empty.

For related records, the condition that shows the row is the right one for offering the extra share action as well: type REFUND_ADVANCE_PAYMENT or ADVANCE_PAYMENT, and app type 2. I lift it into hasRelations without altering it, so the menu and the row cannot disagree. An ADVANCE_PAYMENT entry in app type 1 gets neither the row nor the action. In app type 2 it gets both.

The query itself also gets two users. Copying the callback would duplicate the empty check and both toasts, so queryRelations keeps them and hands a non-empty page to whoever asked. showRelations passes it to the dialog with the same arguments as before. The sharing path numbers each record and describes it with the same method as the main bill. If the page is null or empty, the user sees "暂无关联记录" and nothing is shared, which is honest: the plain share action is still there for the bill alone. A failure shows the server message, as it does now.

Sharing with records waits for the network, and the user may have left by the time the reply arrives. Opening a chooser over some other screen would be startling, so that path returns early when isFinishing() is true. I could keep the records from an earlier look at the dialog and skip the wait, but then a refund made in between would be missing from the shared text, so I query each time. Two things still have to be checked. The list comes as a page, so a very long history is probably cut at whatever the API returns, the same set the dialog gets. And if getFlow() is a boxed type, a related record without a flow would fail on the comparison, a risk the main entry already carries.

Existing entry into the screen is unaffected. The capital flow list opens it through start with an activity and the entry's id, and neither that method nor the detail request has to change. Sharing uses a text/plain ACTION_SEND intent wrapped in a chooser, so the user picks the target every time and no permission is involved. Copying ends with a short toast. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

Tests should pin down the text first: flow -1 against any other flow, an entry with every field, and one lacking the number and house, with no blank labels or leading line break. Next comes the menu, checked for an entry without a trade number and for an advance payment in app type 2 and app type 1. Finally, an empty related-records reply should give the toast and start no chooser, while a reply with two records should produce the bill followed by items 1 and 2 in the order received.

@@ -5,11 +5,17 @@
  * stored in accountDetail and drawn by refreshView. The same fetch runs again when the user
  * retries from the failure state. For advance-payment entries in app type 2, the related-records
  * row calls showRelations, which queries by the same billId and lists the results in a dialog.
+ * Tapping the amount or the trade number opens a menu that copies or shares the entry as text,
+ * for those advance-payment entries also together with their related records.
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +42,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.pay.PayApi;
 import app.network.callback.ResponseCallback;
 import app.push.util.BadgeManager;
@@ -63,12 +72,29 @@
     private EmptyStateLayout loadController;
 
     /**
-     * Type codes compared against AccountDetailBean.getType() to choose the icon in refreshView.
+     * Type codes compared against AccountDetailBean.getType(). The first two choose the icon in
+     * refreshView, the advance-payment pair is used by hasRelations.
      */
     private static final String refundType = "REFUND";
 
     private static final String withdrawalType = "WITHDRAWAL";
 
+    private static final String advancePaymentType = "ADVANCE_PAYMENT";
+
+    private static final String refundAdvancePaymentType = "REFUND_ADVANCE_PAYMENT";
+
+    /**
+     * Entries of the copy and share menu. They are both the visible text and the key that
+     * runBillAction switches on, so each must stay distinct.
+     */
+    private static final String actionCopyTradeNo = "复制编号";
+
+    private static final String actionCopyBill = "复制账单";
+
+    private static final String actionShareBill = "分享账单";
+
+    private static final String actionShareRelations = "分享账单及关联记录";
+
     private ImageView typeIcon;
 
     private View redImage;
@@ -81,7 +107,7 @@
 
     /**
      * Last successfully loaded entry; written only by getActivityName's success callback and read
-     * by refreshView.
+     * by refreshView and by the copy and share actions, which are bound only once it is set.
      */
     private AccountDetailBean accountDetail;
 
@@ -188,6 +214,7 @@
             loadController.showContent();
             createDate.setText(accountDetail.getTradeTime());
             tradeNo.setText(accountDetail.getTradeNo());
+            bindBillActions();
             numberTitle.setText( "");
             // Only WITHDRAWAL gets its own icon; REFUND and every other type share the wallet
             // icon.
@@ -199,13 +226,12 @@
                 typeIcon.setImageResource(R.mipmap.mywallet_icon_sj);
             }
             typeName.setText(accountDetail.getTypeName());
-            // Flow -1 is shown as an outgoing amount, with "-" before MoneyUtil.format(amount).
-            // Any other flow value, including 0 or 1, gets a "+" prefix instead.
+            // The sign comes from signedAmount, which the copied and shared text uses as well, so
+            // only the colour is decided here.
+            money.setText(signedAmount(accountDetail));
             if (accountDetail.getFlow() == -1) {
-                money.setText("-" + MoneyUtil.format(accountDetail.getAmount()));
                 money.setTextColor(Color.parseColor(""));
             } else {
-                money.setText("+" + MoneyUtil.format(accountDetail.getAmount()));
                 money.setTextColor(Color.parseColor(""));
             }
             // The house row is hidden when the name is null or empty, and otherwise shown with the
@@ -216,11 +242,9 @@
                 houseLayout.setVisibility(View.VISIBLE);
                 houseText.setText(accountDetail.getHouseName());
             }
-            // The related-records row appears only for advance-payment and
-            // refunded-advance-payment entries, and only when AppConfig reports app type 2, the
-            // same type whose detail request goes through app.api.pay.PayApi.
-            if (("REFUND_ADVANCE_PAYMENT".equals(accountDetail.getType()) || "ADVANCE_PAYMENT".equals(accountDetail.getType()))
-                  &&AppConfig.getAppType()==2) {
+            // hasRelations also decides whether the menu offers to share the related records, so
+            // the row and that action always appear together.
+            if (hasRelations()) {
                 relationLayout.setVisibility(View.VISIBLE);
                 // The listener is set again on each refresh and queries by billId, not by fields
                 // of accountDetail.
@@ -242,15 +266,158 @@
 
 
 
+    /**
+     * Related records exist only for advance-payment and refunded-advance-payment entries, and
+     * only when AppConfig reports app type 2, the same type whose detail request goes through
+     * app.api.pay.PayApi.
+     */
+    private boolean hasRelations() {
+        String type = accountDetail.getType();
+        return (refundAdvancePaymentType.equals(type) || advancePaymentType.equals(type))
+                && AppConfig.getAppType() == 2;
+    }
+
+    /**
+     * Makes the amount and the trade number open the copy and share menu. The amount is never
+     * blank, so the menu stays reachable for an entry without a trade number.
+     */
+    private void bindBillActions() {
+        View.OnClickListener openMenu = v -> {
+            if (!ClickUtil.isValidClick()) {
+                return;
+            }
+            showBillActions();
+        };
+        money.setOnClickListener(openMenu);
+        tradeNo.setOnClickListener(openMenu);
+        // A long press copies the number without the menu. Without a number it is not consumed
+        // and ends as an ordinary tap.
+        tradeNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(accountDetail.getTradeNo())) {
+                return false;
+            }
+            copyText(accountDetail.getTradeNo());
+            return true;
+        });
+    }
+
+    private void showBillActions() {
+        // Only actions that make sense for the loaded entry are listed.
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(accountDetail.getTradeNo())) {
+            actions.add(actionCopyTradeNo);
+        }
+        actions.add(actionCopyBill);
+        actions.add(actionShareBill);
+        if (hasRelations()) {
+            actions.add(actionShareRelations);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> runBillAction(actions.get(which)))
+                .show();
+    }
+
+    private void runBillAction(String action) {
+        switch (action) {
+            case actionCopyTradeNo:
+                copyText(accountDetail.getTradeNo());
+                break;
+            case actionCopyBill:
+                copyText(describeBill(accountDetail));
+                break;
+            case actionShareBill:
+                shareText(describeBill(accountDetail));
+                break;
+            case actionShareRelations:
+                shareWithRelations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flow -1 is an outgoing amount, with "-" before MoneyUtil.format(amount). Any other flow
+     * value, including 0 or 1, gets a "+" prefix instead.
+     */
+    private String signedAmount(AccountDetailBean bill) {
+        String sign = bill.getFlow() == -1 ? "-" : "+";
+        return sign + MoneyUtil.format(bill.getAmount());
+    }
+
+    /**
+     * Builds the text form of one entry, one labelled line per detail that has a value.
+     */
+    private String describeBill(AccountDetailBean bill) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型", bill.getTypeName());
+        appendLine(text, "金额", signedAmount(bill));
+        appendLine(text, "时间", bill.getTradeTime());
+        appendLine(text, "编号", bill.getTradeNo());
+        appendLine(text, "房屋", bill.getHouseName());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        ToastUtil.show(activity, "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, actionShareBill));
+    }
+
+    private void shareWithRelations() {
+        queryRelations(relations -> {
+            // The reply may arrive after the user has left; no chooser is opened then.
+            if (isFinishing()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(describeBill(accountDetail));
+            text.append("\n\n关联记录");
+            int number = 1;
+            for (AccountDetailBean record : relations.getList()) {
+                text.append("\n\n").append(number).append(".\n").append(describeBill(record));
+                number++;
+            }
+            shareText(text.toString());
+        });
+    }
+
     private void showRelations(){
-        // Queries by the activity's billId; a null page or an empty list ends in a toast instead
-        // of the dialog.
+        queryRelations(relations -> BillDialog.showBillDialog(activity,"",relations.getList()));
+    }
+
+    /**
+     * Receives the related records of the current bill; the page's list is never empty.
+     */
+    private interface RelationsReceiver {
+        void onRelations(PageResultBean<AccountDetailBean> relations);
+    }
+
+    private void queryRelations(RelationsReceiver receiver) {
+        // Queries by the activity's billId; a null page or an empty list ends in a toast and the
+        // receiver is not called.
         PayApi.queryAdvancePaymentRecord(billId, new ResponseCallback<PageResultBean<AccountDetailBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<AccountDetailBean>> data) {
                 PageResultBean<AccountDetailBean> resultBean = data.getData();
                 if(resultBean!=null&&!CollectionUtils.isEmpty(resultBean.getList())){
-                   BillDialog.showBillDialog(activity,"",resultBean.getList());
+                    receiver.onRelations(resultBean);
                 }else{
                     ToastUtil.show(activity,"暂无关联记录");
                 }
